Drawing a row in the circle list should not alter the circle behind it, and its latest-reply line should read correctly. Today a long reply title is shortened inside the circle itself, so whatever receives that circle on a tap gets the cut text. The cut can also split an emoji in half. The relative time can miss part of its small gray styling, and gets none at all when the whole line is very short. Keep the full title in the circle, never halve an emoji, and always style the whole time. Avatars, counts and icons must look as they do now.

The adapter's getView does everything for a row in one long stretch: it looks up views, shortens a title, assembles the reply line, styles part of it, and loads an icon plus up to five avatars. Most of that is only tedious, but the reply line has real faults, and they are hard to spot because they sit among so much repeated code. I want to fix the faults and give each part of the row its own small method.

The first fault is that drawing writes to the data. When getNewReplayTitle() is longer than 20 characters, the code calls setNewReplayTitle with the first 17 characters plus three dots. The Circle is not a private copy. It comes from the fragment's own circles list, and the same object goes into new CircleItemClickListener(this,circle) at the end of getView. The listener probably passes it on to the circle's own screen, though I would still check that. Either way, after one draw the full title is gone from that object.

Take a title of 21 letters, a to u. Today the row shows a to q followed by the dots, 20 characters inside quotes, and the circle now holds that same shortened string. A second draw leaves it alone, because 20 is not greater than 20, so nothing on screen hints at the loss. With the new code the row shows exactly the same text, while the circle still holds all 21 letters. Shortening becomes a function that returns a string, and setNewReplayTitle is no longer called.

The second fault is where the cut falls. The view is an EmojiconTextView, so emoji in titles are expected, and many emoji take two chars in a Java string. Given 16 letters, one such emoji and five more letters, the length is 23 and substring(0, 17) keeps only the first half of the emoji. The row then probably shows a broken glyph before the dots. The new code checks whether the last kept char is a high surrogate and, if so, stops one earlier, which gives 16 letters and the dots. Titles without an emoji at that spot are cut where they are today.

The third fault is the styling of the time. The present code formats the relative time once to build the text, then again inside each setSpan call to work out where the time begins. It assumes those calls all return strings of the same length. A relative time depends on the current moment, so they can differ when a boundary passes between two calls.

Suppose the title is hello and the first call returns "59 minutes ago", which is 14 characters. The quoted title takes 7, the space 1, so the text is 22 long and the time starts at 8. If the next call returns "1 hour ago", 10 characters, the span starts at 12 and "59 m" keeps the normal size and color. If the later string is longer instead, the span starts too early. With no title and a time that grows by two characters, the start is even negative. These strings are only illustrations, since the exact wording is up to DateUtils, but the arithmetic holds for any pair of unequal lengths.

The new code formats the time once and records the builder's length just before appending it. The spans then run from that recorded position to the end, 8 to 22 in the example. There is nothing to subtract, so no second format can disagree with the first. SpannableStringBuilder fits this better than SpannableString, because it lets me append and note offsets as I go, and it means the view is given its text once, where today it is set, read back, copied and set again.

The last fault in that line is the check that the text is longer than 4 characters before any styling happens. If a circle has no title and its time reads "now", the whole text is a space plus three letters, 4 characters, and the time stays unstyled. I do not see what that check protects once the start is recorded directly, so I drop it. In that case the spans now cover 1 to 4. A circle with an update time of 0 still gets no time and no spans, and the leading space before a time without a title stays, since nobody needs that layout to move.

Blank titles need a little care. The present order is to shorten first and test isBlank second, so I keep that order: the shortening function passes null and short titles through unchanged, and the blank test runs on what it returns. That way the choice between showing and omitting the title cannot shift for an odd input such as a long run of spaces. A circle with neither title nor time still produces empty text.

The avatars are correct today, but five almost identical blocks test for a size of at least 1, 2, 3, 4 and 5, and each loads the matching user's image. I replace the five holder fields with an array filled from an ordered list of ids, and the five blocks with a loop that shows slot i when i is below the user count. With three users, slots 0 to 2 are visible and load users 0 to 2, while slots 3 and 4 are GONE, exactly as the present conditions decide. A null user list counts as zero and hides all five.

The icon and the avatars pass the same arguments to image() except for the address and the fallback drawable, so one small method takes those two and keeps the rest fixed. The icon keeps circle_icon_test and the avatars keep icon_head. I leave the UIHelper.getImageUrl calls with the callers, so the helper only receives a finished address.

A lighter alternative is to store the time in a local variable and shorten into another local, leaving everything else inline. That would cure most of the symptoms, but the offset would still be derived from a subtraction and the read-only rule would stay buried in a very long method. Another is to keep the shortened title as an extra field on Circle, but that puts a display limit of one row into the entity. Building the line on each bind costs a few short strings, and it now formats the time once where it could do so three times.

Nothing outside the adapter has to change. MainFramgent constructs the fragment with no arguments, and the refresh and reload listeners call requestCircleList and loadData, none of which this touches. The one difference another class can notice is that the circle reaching CircleItemClickListener carries its whole reply title. If some later screen relies on the short form to fit its layout, it would now have to shorten for itself, so that is worth checking by hand with a long title.

Tests should pin the text and the circle separately. A 20-letter title stays whole, a 21-letter one shows 17 letters and dots, and getNewReplayTitle() returns the original after drawing. The 16-letters-plus-emoji case must end in no lone surrogate. For the time, both spans must start right after the separating space and end at the text's length, with and without a title, including a very short time. For avatars, counts of zero, three, five and six users should show zero, three, five and five images, also on a recycled row that previously had more.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -281,11 +281,22 @@
 
 	/**
 	 * Reads the fragment's circles list directly, so every change to that list must be followed by
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). Drawing a row only reads its circle; text shortened for display
+	 * never goes back into it.
 	 */
 	class CircleAdapter extends BaseAdapter
 	{
 		final CircleFramgent framgent = CircleFramgent.this;
+		/**
+		 * Longest reply title shown whole; a longer one keeps TITLE_KEEP characters plus "...".
+		 */
+		private static final int TITLE_MAX = 20;
+		private static final int TITLE_KEEP = 17;
+		/**
+		 * Avatar views in display order; position i shows the circle's user i.
+		 */
+		private final int[] avatarIds = {R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3,
+				R.id.iv_head_4, R.id.iv_head_5};
 
 		@Override
 		public int getCount()
@@ -306,6 +317,47 @@
 			return position;
 		}
 		
+		/**
+		 * Builds the latest-reply line: the quoted title, then a space and the relative time in
+		 * small gray text. Either part may be missing, and both missing gives an empty text.
+		 */
+		@SuppressWarnings("deprecation")
+		private CharSequence buildReplyText(Circle circle) {
+			SpannableStringBuilder text=new SpannableStringBuilder();
+			String title=shortenTitle(circle.getNewReplayTitle());
+			if(!StringUtils.isBlank(title)){
+				text.append("\"").append(title).append("\"");
+			}
+			if(circle.getCircleUpdateTime()!=0){
+				// Formatted only once, because a second call may return a different text and the
+				// spans would then no longer match what is shown.
+				CharSequence time=DateUtils.formatRelativeTime(String.valueOf(circle.getCircleUpdateTime()));
+				text.append(" ");
+				int start=text.length();
+				text.append(time);
+				text.setSpan(new AbsoluteSizeSpan(UIHelper.dpToPx(15f)),
+						start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_gray2)),
+						start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the title as the row shows it; null and short titles come back unchanged.
+		 */
+		private String shortenTitle(String title) {
+			if(title==null||title.length()<=TITLE_MAX){
+				return title;
+			}
+			int end=TITLE_KEEP;
+			// An emoji may take two chars; stop before it rather than keep only its first half.
+			if(Character.isHighSurrogate(title.charAt(end-1))){
+				end--;
+			}
+			return title.substring(0, end)+"...";
+		}
+
 		private class ViewHolder {
 			TextView nameView;// 名字
 			TextView teacherSeeView;// 老师可见
@@ -315,11 +367,26 @@
 			TextView userCountView;// 人数
 			ImageView iconView;// 圈子图标
 
-			ImageView avatarView1;// 头像1
-			ImageView avatarView2;// 头像2
-			ImageView avatarView3;// 头像3
-			ImageView avatarView4;// 头像4
-			ImageView avatarView5;// 头像5
+			ImageView[] avatarViews;// 头像，顺序与avatarIds一致
+		}
+
+		/**
+		 * Looks up all views of a newly inflated row.
+		 */
+		private ViewHolder createHolder(View row) {
+			ViewHolder holder=new ViewHolder();
+			holder.nameView=(TextView)row.findViewById(R.id.tv_circlename);
+			holder.teacherSeeView=(TextView)row.findViewById(R.id.tv_circle_teacher_see);
+			holder.contentView=(EmojiconTextView)row.findViewById(R.id.tv_content);
+			holder.postCountView=(TextView)row.findViewById(R.id.tv_circle_post_num);
+			holder.userCountView=(TextView)row.findViewById(R.id.tv_circle_people_num);
+			holder.iconView=(ImageView)row.findViewById(R.id.iv_circleIcon);
+			holder.todayView=(TextView)row.findViewById(R.id.tv_today_publish);
+			holder.avatarViews=new ImageView[avatarIds.length];
+			for (int i = 0; i < avatarIds.length; i++) {
+				holder.avatarViews[i]=(ImageView)row.findViewById(avatarIds[i]);
+			}
+			return holder;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -329,20 +396,8 @@
 			// A new row is inflated and its views looked up once, then the holder is kept as the
 			// tag and reused when the row is recycled.
 			if(convertView==null){
-				holder=new ViewHolder();
 				convertView=LayoutInflater.from(activity).inflate(R.layout.item_circle_framgent, null);
-				holder.nameView=(TextView)convertView.findViewById(R.id.tv_circlename);
-				holder.teacherSeeView=(TextView)convertView.findViewById(R.id.tv_circle_teacher_see);
-				holder.contentView=(EmojiconTextView)convertView.findViewById(R.id.tv_content);
-				holder.postCountView=(TextView)convertView.findViewById(R.id.tv_circle_post_num);
-				holder.userCountView=(TextView)convertView.findViewById(R.id.tv_circle_people_num);
-				holder.iconView=(ImageView)convertView.findViewById(R.id.iv_circleIcon);
-				holder.todayView=(TextView)convertView.findViewById(R.id.tv_today_publish);
-				holder.avatarView1=(ImageView)convertView.findViewById(R.id.iv_head_1);
-				holder.avatarView2=(ImageView)convertView.findViewById(R.id.iv_head_2);
-				holder.avatarView3=(ImageView)convertView.findViewById(R.id.iv_head_3);
-				holder.avatarView4=(ImageView)convertView.findViewById(R.id.iv_head_4);
-				holder.avatarView5=(ImageView)convertView.findViewById(R.id.iv_head_5);
+				holder=createHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
@@ -358,77 +413,40 @@
 				//今日
 				holder.todayView.setText("今天："+circle.getTodayPostCount());
 				//最新回复
-				if(circle.getNewReplayTitle()!=null&&circle.getNewReplayTitle().length()>20){
-					circle.setNewReplayTitle(circle.getNewReplayTitle().substring(0, 17)+"...");
-				}
-				// Built as the quoted title, then a space and the relative time; either part may
-				// be missing, and both missing leaves "".
-				String content="";
-				if(!StringUtils.isBlank(circle.getNewReplayTitle())){
-					content="\""+circle.getNewReplayTitle()+"\"";
-				}
-				if(circle.getCircleUpdateTime()!=0){
-					content+=" "+DateUtils.formatRelativeTime(String.valueOf(circle.getCircleUpdateTime()));
-				}
-				
-				holder.contentView.setText(content);
-				Spannable  sp=new SpannableString(holder.contentView.getText());
-				// The size and gray spans cover only the trailing time text, found by subtracting
-				// its length from the total. With 12 characters and a 4-character time, the spans
-				// cover positions 8 to 12.
-				if(holder.contentView.getText().length()>4){
-					if(circle.getCircleUpdateTime()!=0){
-						sp.setSpan(new AbsoluteSizeSpan(UIHelper.dpToPx(15f)), 
-								holder.contentView.getText().length()-DateUtils.formatRelativeTime(String.valueOf(circle.getCircleUpdateTime())).length(),holder.contentView.getText().length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_gray2)),
-								holder.contentView.getText().length()-DateUtils.formatRelativeTime(String.valueOf(circle.getCircleUpdateTime())).length(),holder.contentView.getText().length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						holder.contentView.setText(sp);
-					}
-				}
+				holder.contentView.setText(buildReplyText(circle));
 				//帖子数量
 				holder.postCountView.setText(""+(circle.getPostCount()+circle.getReplayCount()));
 				//用户数量
 				holder.userCountView.setText(""+(circle.getUserCount()));
 				//圈子图标
-				viewQuery.id(holder.iconView).image(UIHelper.getImageUrl(circle.getImage().getUrl()), true, true, 0, R.drawable.circle_icon_test, null, R.anim.listitem_img_in);
+				showImage(viewQuery, holder.iconView, UIHelper.getImageUrl(circle.getImage().getUrl()), R.drawable.circle_icon_test);
 				//头像
-				if(circle.getUsers()!=null&&circle.getUsers().size()>=1){
-					holder.avatarView1.setVisibility(View.VISIBLE);
-					viewQuery.id(holder.avatarView1).image(UIHelper.getImageUrl(circle.getUsers().get(0).getImageUrl()), true, true, 0, R.drawable.icon_head, null, R.anim.listitem_img_in);
-				}else{
-					holder.avatarView1.setVisibility(View.GONE);
-				}
-				if(circle.getUsers()!=null&&circle.getUsers().size()>=2){
-					holder.avatarView2.setVisibility(View.VISIBLE);
-					viewQuery.id(holder.avatarView2).image(UIHelper.getImageUrl(circle.getUsers().get(1).getImageUrl()), true, true, 0, R.drawable.icon_head, null, R.anim.listitem_img_in);
-				}else{
-					holder.avatarView2.setVisibility(View.GONE);
-				}
-				if(circle.getUsers()!=null&&circle.getUsers().size()>=3){
-					holder.avatarView3.setVisibility(View.VISIBLE);
-					viewQuery.id(holder.avatarView3).image(UIHelper.getImageUrl(circle.getUsers().get(2).getImageUrl()), true, true, 0, R.drawable.icon_head, null, R.anim.listitem_img_in);
-				}else{
-					holder.avatarView3.setVisibility(View.GONE);
-				}
-				if(circle.getUsers()!=null&&circle.getUsers().size()>=4){
-					holder.avatarView4.setVisibility(View.VISIBLE);
-					viewQuery.id(holder.avatarView4).image(UIHelper.getImageUrl(circle.getUsers().get(3).getImageUrl()), true, true, 0, R.drawable.icon_head, null, R.anim.listitem_img_in);
-				}else{
-					holder.avatarView4.setVisibility(View.GONE);
-				}
-				if(circle.getUsers()!=null&&circle.getUsers().size()>=5){
-					holder.avatarView5.setVisibility(View.VISIBLE);
-					viewQuery.id(holder.avatarView5).image(UIHelper.getImageUrl(circle.getUsers().get(4).getImageUrl()), true, true, 0, R.drawable.icon_head, null, R.anim.listitem_img_in);
-				}else{
-					holder.avatarView5.setVisibility(View.GONE);
-				}
+				bindAvatars(viewQuery, holder, circle);
 			}
 			// A fresh listener is attached on every bind, even when the circle at this position is
 			// null.
 			convertView.setOnClickListener(new CircleItemClickListener(this,circle));
 			return convertView;
+		}
+
+		/**
+		 * Shows one avatar per user, up to the number of avatar views, and hides the rest.
+		 */
+		private void bindAvatars(AQuery viewQuery, ViewHolder holder, Circle circle) {
+			int count=circle.getUsers()==null ? 0 : circle.getUsers().size();
+			for (int i = 0; i < holder.avatarViews.length; i++) {
+				ImageView avatarView=holder.avatarViews[i];
+				if(i<count){
+					avatarView.setVisibility(View.VISIBLE);
+					showImage(viewQuery, avatarView, UIHelper.getImageUrl(circle.getUsers().get(i).getImageUrl()), R.drawable.icon_head);
+				}else{
+					avatarView.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		private void showImage(AQuery viewQuery, ImageView view, String url, int fallbackId) {
+			viewQuery.id(view).image(url, true, true, 0, fallbackId, null, R.anim.listitem_img_in);
 		}
 		
 	}
